The onboarding host fixes how it moves on from the splash screen. It always waits at least three seconds, leaves the splash screen behind the first onboarding screen so that Back can return to it, and adds a second copy of a screen when readiness drops and returns while the destination is unchanged. A host that wants a shorter splash or a cleaner back stack cannot ask for it. Let the host choose the minimum wait, whether the splash screen stays reachable, and whether a screen already on top is reused. Hosts that choose nothing must see today's behaviour.

`OnBoardingNavScreen` takes a view model and a PDF launcher, and nothing else. Everything about its automatic navigation is written into the launched effect: a flow that calls `delay(3000)` and emits once, the view model's `navigationFlow`, and `lifecycleHelper.isReady`. `combine` joins the three, and its transform navigates when `isReady` is true and the destination is not null. The caller cannot influence any of that.

The first limit is the wait. `combine` produces nothing until each source has emitted, so the delay flow acts as a lower bound on the time before the first step. If a destination arrives at 200 ms and readiness at 400 ms, the app has everything it needs at 400 ms, yet navigation starts at 3000 ms. Three seconds is a reasonable default, but a host with a short splash animation has no way to lower it.

The second limit is the back stack. The Tutorial, EditFavouriteMall and Tnc branches each call `navController.navigate` with a route only. That puts the new screen on top of whatever is there. When the user is on the splash screen and the destination is Tutorial, the stack becomes splash, then tutorial, and Back leads to a splash screen whose one-shot wait is already over. Nothing in the effect moves the user on again until the destination or readiness flow emits another value.

The third limit has the same cause. After the delay has emitted, every new value from either remaining source runs the transform again with the latest value of the other. Suppose the destination stays Tutorial and readiness goes from true to false and back to true. The second true satisfies the same condition, and `navigate` adds a second tutorial on top of the first. Some hosts may depend on a fresh screen each time, so I do not want to change this for everyone, but a host should be able to decline it.

These three points describe one thing, namely how the host takes an automatic step, so I want to group them in one small type instead of adding three loose parameters. `OnboardingNavOptions` holds `minimumSplashMillis`, `keepSplashInBackStack` and `reuseCurrentScreen`, with defaults of 3000, true and false. `OnBoardingNavScreen` takes it as a last parameter with a default value, so a call that passes only the view model and the launcher still compiles and means what it means now.

For the back stack I use what the navigation library already offers in the `navigate` builder. `popUpTo` with `inclusive = true` removes the splash entry as part of the same navigation, and `launchSingleTop` reuses a destination that is already on top. Calling `popBackStack` before `navigate` is the obvious alternative, but it would take the splash screen away even if the following `navigate` failed. The existing `catch` is meant to leave the user on the current screen in that case. With the builder, an unknown route is rejected before anything is popped, so that intention holds.

The three Compose branches need identical handling, so it belongs in one private extension, `navigateToOnboardingStep`. Repeating the builder in each branch would make it easy for one of them to drift. I keep the `when` as it is and do not turn it into an expression that yields a route. The HomePage branch is different in kind, since it calls `FragmentNavigator.navigateToMain` and leaves the nav controller alone, and a null route standing for that would be harder to read.

`popUpTo` needs some care. If it always targeted the splash route, it would also remove every entry above the splash screen. A host could start with the splash kept, reach splash then tutorial, and later switch the option off. The next step to Tnc would then silently discard the tutorial as well. To avoid this, the helper checks whether `currentDestination` is the splash screen and pops only in that case. The cost is that a splash entry with something else above it stays where it is, and the comment on the option says so.

Options may change while the screen is shown, because a composable can be called again with different arguments. The effect is keyed on `Unit` and captures its values once, so using the parameter directly would freeze it at the first composition. I wrap it in `rememberUpdatedState`, which lets each step read the latest options. Keying the effect on the options instead would be wrong here: the collection is launched in the remembered scope, so a restarted effect would leave the earlier collection running and navigation would happen twice.

The wait is the exception. The delay flow reads `minimumSplashMillis` when it starts, so a later change to that number has no effect on a wait in progress. I think this is acceptable, since the splash is short and rescheduling the wait would need another source of state, but it should be documented. A value of zero or less means no wait, because `delay` returns at once for such values. The destination and readiness are still required, so an app that is not ready stays on the splash screen however small the number is.

With concrete values, take a minimum of 1000, a destination at 200 ms and readiness at 400 ms. The present code navigates at 3000 ms, and the new code navigates at 1000 ms. With the same minimum and readiness at 1800 ms, the new code navigates at 1800 ms, because the minimum is only a lower bound. With default options both cases still give 3000 ms.

For the stack, take Tutorial as the destination, the splash screen on top, `keepSplashInBackStack` set to false and `reuseCurrentScreen` set to true. The first step leaves tutorial without the splash screen beneath it, where the present code leaves splash and tutorial. When readiness drops and returns, the present code reaches splash, tutorial, tutorial, while the new code still has a single tutorial. If the destination then becomes Tnc, that screen goes on top of the tutorial and Back returns to the tutorial, as one would expect.

The wait also applies to the HomePage destination, since the same combined flow triggers it, so a shorter minimum makes the handover to the fragment side earlier as well. The two back-stack options do nothing there. Comments that state a fixed three seconds become wrong once the value can vary, so the description at the top of the file and the explanation inside the effect have to speak of a default.

Tests should first pin the defaults: no navigation just before 3000 ms, a step at 3000 ms, the splash screen still beneath it, and a second copy after readiness toggles. Then each option deserves its own case under a controlled clock, including a zero minimum with readiness still false, where nothing may navigate. A final case should switch `keepSplashInBackStack` off while the tutorial is already showing, and check that the next step keeps the tutorial in the stack.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow in Compose: a nav controller that also carries a bottom-sheet navigator
  * drives a NavHost whose nested graph holds splash, tutorial, terms and favourite-mall screens,
- * next to a common graph. A launched effect combines a one-shot three-second delay, the view
- * model's destination flow and the lifecycle helper's readiness flag, and navigates whenever the
- * app is ready and a destination is set. The home-page destination leaves Compose and hands over
- * to the fragment navigator instead.
+ * next to a common graph. A launched effect combines a one-shot delay (three seconds by default),
+ * the view model's destination flow and the lifecycle helper's readiness flag, and navigates
+ * whenever the app is ready and a destination is set. The caller can pass options that change the
+ * delay and how these automatic steps treat the back stack. The home-page destination leaves
+ * Compose and hands over to the fragment navigator instead.
  */
 package com.dalnenia.shkmalls.navigation
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +48,19 @@
 import kotlinx.coroutines.flow.launchIn
 import org.koin.compose.koinInject
 
+/**
+ * Hosts the onboarding flow and moves it on from the splash screen by itself.
+ *
+ * @param viewModel supplies the destination of each automatic step.
+ * @param pdfLauncher is handed to the common graph.
+ * @param navOptions sets the shortest splash time and how automatic steps treat the back stack.
+ * The defaults wait three seconds and put every step on top of the current screen.
+ */
 @Composable
 fun OnBoardingNavScreen(
     viewModel: OnboardingNavigationViewModel,
     pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    navOptions: OnboardingNavOptions = OnboardingNavOptions(),
 ) {
     val lifecycleHelper = koinInject<AppLifecycleHelper>()
     // The sheet opens expanded, accepts every state change, and skips the half-expanded state, so
@@ -63,47 +75,57 @@
     // sheet layout below, which receives the same navigator and state.
     val navController = rememberNavController(bottomSheetNavigator)
     val coroutineScope = rememberCoroutineScope()
+    // The effect below runs only once, so it reads the options through this state. That way a
+    // step always uses the options of the latest composition.
+    val currentNavOptions by rememberUpdatedState(navOptions)
     
     // Keyed on Unit, so the block runs once when the composable enters composition. The collection
     // is launched in the remembered scope rather than the effect's own, and it ends when that
     // scope leaves composition.
     LaunchedEffect(Unit) {
         // Combine emits only after every source has emitted once, and the delay flow emits a
-        // single time after 3000 ms. So nothing navigates before three seconds have passed. For
-        // example, a destination at 1 s and readiness at 2 s lead to navigation at 3 s. After
-        // that, each new destination or readiness value is checked against the latest of the
-        // others.
+        // single time after the minimum splash time. So nothing navigates before that time has
+        // passed. For example, with the default of 3000 ms, a destination at 1 s and readiness at
+        // 2 s lead to navigation at 3 s. With a minimum of 1000 ms they lead to navigation at 2 s,
+        // because readiness is then the last to arrive. After that, each new destination or
+        // readiness value is checked against the latest of the others.
         combine(
-            flow { 
-                delay(3000) // Wait 3 seconds before navigating
+            flow {
+                // The minimum is read once, when the wait starts. A later change to it does not
+                // shorten or extend a wait that is already running.
+                delay(currentNavOptions.minimumSplashMillis)
                 emit(Unit)
             },
             viewModel.navigationFlow,
             lifecycleHelper.isReady
         ) { _, destination, isReady ->
             if (isReady && destination != null) {
+                val stepOptions = currentNavOptions
                 // The exception is caught inside the combine transform, so a failed navigate
                 // leaves the current screen and collection carries on.
                 try {
                     when (destination) {
                         OnboardingDestination.Tutorial -> {
-                            navController.navigate(
-                                Screen.TutorialScreenNav.route
+                            navController.navigateToOnboardingStep(
+                                route = Screen.TutorialScreenNav.route,
+                                options = stepOptions,
                             )
                         }
                         OnboardingDestination.EditFavouriteMall -> {
                             // The route built here has to match the EditFavouriteMallScreen
                             // pattern registered in the graph below, or the navigate call fails.
-                            navController.navigate(
-                                EditFavouriteMallScreenDestination.getDestination(
+                            navController.navigateToOnboardingStep(
+                                route = EditFavouriteMallScreenDestination.getDestination(
                                     isOnBoarding = true,
                                     entrance = AlertAnswerListener.Onboarding
-                                )
+                                ),
+                                options = stepOptions,
                             )
                         }
                         OnboardingDestination.Tnc -> {
-                            navController.navigate(
-                                Screen.OnBoardingTNCScreen.route
+                            navController.navigateToOnboardingStep(
+                                route = Screen.OnBoardingTNCScreen.route,
+                                options = stepOptions,
                             )
                         }
                         OnboardingDestination.HomePage -> {
@@ -144,6 +166,52 @@
                     )
                 },
             )
+        }
+    }
+}
+
+/**
+ * How [OnBoardingNavScreen] takes its automatic steps, the ones driven by the view model's
+ * destination flow. Navigation that the screens start themselves is not affected.
+ *
+ * The two back-stack options apply only to steps that stay in Compose. The home-page step leaves
+ * the nav controller alone, so only the minimum splash time matters to it.
+ */
+data class OnboardingNavOptions(
+    /**
+     * Shortest time in milliseconds before the first automatic step. Zero or less means no wait,
+     * but a step still needs a destination and a ready app.
+     */
+    val minimumSplashMillis: Long = 3000L,
+    /**
+     * Whether Back can return to the splash screen after a step has left it. When false, a step
+     * that starts on the splash screen removes it from the back stack. A splash screen that
+     * already has another screen above it stays where it is.
+     */
+    val keepSplashInBackStack: Boolean = true,
+    /**
+     * Whether a step to the screen that is already on top reuses it. When false, such a step adds
+     * a second copy, for example when readiness drops and returns with the same destination.
+     */
+    val reuseCurrentScreen: Boolean = false,
+)
+
+/**
+ * Navigates to one onboarding screen and applies the back-stack part of [options].
+ */
+private fun NavHostController.navigateToOnboardingStep(
+    route: String,
+    options: OnboardingNavOptions,
+) {
+    // Popping up to a splash screen further down would also drop the screens above it, so it is
+    // removed only when it is the screen being left.
+    val isLeavingSplash = currentDestination?.route == Screen.SplashScreenNav.route
+    navigate(route) {
+        launchSingleTop = options.reuseCurrentScreen
+        if (isLeavingSplash && !options.keepSplashInBackStack) {
+            popUpTo(Screen.SplashScreenNav.route) {
+                inclusive = true
+            }
         }
     }
 }
